Adding a kind of equipment to `EquipmentType` means editing two parallel lists: the enum entries, and the `when` in `getStringRes`, which also repeats the same `DefaultStringResources` cast in all eleven branches. Please remove that duplication, so that everything specific to one piece of equipment is stated once, at its entry, and the cast appears once. The entries, their order, their club sets and the string returned for each must stay the same.

`EquipmentType` describes each piece of equipment in two places. The entry itself carries its `clubSetType`, while its display string is chosen further down by a `when (this)` in `getStringRes`. That `when` has eleven branches, one per entry, and each one repeats `(strings as DefaultStringResources)` before reading a single property. The only information in a branch is which property belongs to which entry, and that is a fixed attribute of the entry, just as the club set is.

The compiler already forces the `when` to be exhaustive, so a forgotten string is not the problem today. The cost is that a new entry needs two edits in distant lines, and that the cast hides the one part of each branch that differs. I therefore give the constructor a second, private parameter, `label`, of type `(DefaultStringResources) -> String`, and let every entry pass a small lambda that reads its property. `getStringRes` then only casts `strings` and calls `label`. The compile-time guarantee remains, because the parameter has no default and an entry without a lambda does not compile.

A smaller step would be to cast once into a local variable and keep the `when`. That removes the repeated cast but leaves the second list of entries, which is the larger part of the duplication. I also prefer a function over storing the string itself in the entry: the text depends on the `strings` instance passed at call time, so a value fixed when the enum is initialised would be wrong as soon as another instance is passed. Property references would work as well as lambdas, but they would repeat the name `DefaultStringResources` on every entry.

Two entries show that the result is the same. For `WOMENS_OVERSPEED_SYSTEM`, the present `when` casts `strings` and returns `equipmentWomenOverspeedSystem`; with the new code, `getStringRes` casts `strings` and the entry's lambda returns that same property. The property says "Women" where the entry says "WOMENS", so I have to copy the property names exactly rather than derive them from the entry names. For `PEE_WEE_OVERSPEED_SYSTEM`, `clubSetType` is `null` and stays `null`, and the string is `equipmentPeeWeeOverspeedSystem` both before and after.

The failure case does not move either. If `strings` is not a `DefaultStringResources`, the selected branch throws a `ClassCastException` today, and the single cast throws the same exception before `label` runs. The signature of `getStringRes` is unchanged, so callers need no adjustment. The enum is `@Serializable`, and saved data probably relies on the entry names, so I leave the names and their order alone. `label` is private and does not widen the public surface.

The real risk is pairing an entry with the wrong property while moving eleven of them, and the compiler would not notice that, since every lambda returns a `String`. A test should therefore go through all entries with one `DefaultStringResources` instance and compare each result with the expected property, written out explicitly. It should also check `clubSetType` for each entry, including the four that have `null`.

@@ -9,18 +9,18 @@
  * others have none.
  */
 @Serializable
-enum class EquipmentType(val clubSetType: ClubSetType?) {
-    MENS_OVERSPEED_SYSTEM(ClubSetType.MENS),
-    WOMENS_OVERSPEED_SYSTEM(ClubSetType.LADIES),
-    SENIOR_OVERSPEED_SYSTEM(ClubSetType.SENIOR),
-    LONG_DRIVE_OVERSPEED_SYSTEM(ClubSetType.LONG_DRIVE),
-    JUNIOR_OVERSPEED_SYSTEM(ClubSetType.JUNIOR),
-    ALL_STAR_OVERSPEED_SYSTEM(ClubSetType.ALL_STAR),
-    PEE_WEE_OVERSPEED_SYSTEM(null),
-    SUPERSPEED_C_CLUB(ClubSetType.COUNTERWEIGHT),
-    SUPERSPEED_SQUEEZE(null),
-    FORCE_BOARD_PRO(null),
-    FORCE_PEDALS(null);
+enum class EquipmentType(val clubSetType: ClubSetType?, private val label: (DefaultStringResources) -> String) {
+    MENS_OVERSPEED_SYSTEM(ClubSetType.MENS, { it.equipmentMensOverspeedSystem }),
+    WOMENS_OVERSPEED_SYSTEM(ClubSetType.LADIES, { it.equipmentWomenOverspeedSystem }),
+    SENIOR_OVERSPEED_SYSTEM(ClubSetType.SENIOR, { it.equipmentSeniorOverspeedSystem }),
+    LONG_DRIVE_OVERSPEED_SYSTEM(ClubSetType.LONG_DRIVE, { it.equipmentLongDriveOverspeedSystem }),
+    JUNIOR_OVERSPEED_SYSTEM(ClubSetType.JUNIOR, { it.equipmentJuniorOverspeedSystem }),
+    ALL_STAR_OVERSPEED_SYSTEM(ClubSetType.ALL_STAR, { it.equipmentAllStarOverspeedSystem }),
+    PEE_WEE_OVERSPEED_SYSTEM(null, { it.equipmentPeeWeeOverspeedSystem }),
+    SUPERSPEED_C_CLUB(ClubSetType.COUNTERWEIGHT, { it.equipmentSuperSpeedCClub }),
+    SUPERSPEED_SQUEEZE(null, { it.equipmentSuperSpeedSqueeze }),
+    FORCE_BOARD_PRO(null, { it.equipmentForceBoardPro }),
+    FORCE_PEDALS(null, { it.equipmentForcePedals });
 
     /**
      * The training type this equipment gets a training cycle for when the player saves it: a club
@@ -34,17 +34,5 @@
             else -> null
         }
 
-    fun getStringRes(strings: StringResources): String = when (this) {
-        MENS_OVERSPEED_SYSTEM -> (strings as DefaultStringResources).equipmentMensOverspeedSystem
-        WOMENS_OVERSPEED_SYSTEM -> (strings as DefaultStringResources).equipmentWomenOverspeedSystem
-        SENIOR_OVERSPEED_SYSTEM -> (strings as DefaultStringResources).equipmentSeniorOverspeedSystem
-        LONG_DRIVE_OVERSPEED_SYSTEM -> (strings as DefaultStringResources).equipmentLongDriveOverspeedSystem
-        JUNIOR_OVERSPEED_SYSTEM -> (strings as DefaultStringResources).equipmentJuniorOverspeedSystem
-        ALL_STAR_OVERSPEED_SYSTEM -> (strings as DefaultStringResources).equipmentAllStarOverspeedSystem
-        PEE_WEE_OVERSPEED_SYSTEM -> (strings as DefaultStringResources).equipmentPeeWeeOverspeedSystem
-        SUPERSPEED_C_CLUB -> (strings as DefaultStringResources).equipmentSuperSpeedCClub
-        SUPERSPEED_SQUEEZE -> (strings as DefaultStringResources).equipmentSuperSpeedSqueeze
-        FORCE_BOARD_PRO -> (strings as DefaultStringResources).equipmentForceBoardPro
-        FORCE_PEDALS -> (strings as DefaultStringResources).equipmentForcePedals
-    }
+    fun getStringRes(strings: StringResources): String = label(strings as DefaultStringResources)
 }
